An expert reply can recommend several products, but the comment row only ever deals with the first one. Its label names that product alone, and tapping it always opens that product's detail page, so readers never learn that the expert suggested anything else and cannot reach it. When a reply recommends more than one product, the label should say how many there are, and tapping it should let the reader pick which one to open. Replies with a single recommendation, or with none, must look and behave as they do today.

The bean carries its recommendations as a list, `bbiExpertRecommendSkuList`, yet the level-one row treats it as if it held a single value. The label text is built from `first().skuName`, and the click listener passes `first().skuId` to the goods detail route. Every later element is dropped without any sign on screen. The comment above the branch states this openly, so it is a limit of the row rather than a crash or a mistake in the data.

Take a reply whose list holds three SKUs named A, B and C with ids 11, 12 and 13. Today the label reads "推荐购买：A" and a tap opens the detail page with id 11. Nothing tells the reader that B and C exist. With the new lines the label reads "推荐购买：A 等3件商品", and a tap shows a dialog listing A, B and C. Choosing C opens the same route with id 13 and the reply's `expertId`.

Now take a reply whose list holds only A with id 11. The suffix for a count of 1 is the empty string, so the label is still "推荐购买：A". The listener finds a size that is not greater than 1 and goes straight to the detail page with id 11. A reader with one recommendation gets no extra step, which matters because a chooser with one entry would only be in the way.

There are other ways to expose the remaining products. I could join all the names in the label, or make each name a separate clickable span in the `TextView`. Joined names grow with the list, and the label may well be limited to one line by its layout, which would have to be checked. In that case the later names could be cut off, and with them their tap targets. A short count keeps the label close to its present length whatever the layout does.

Another option is to add a callback to `CommentClickListener` and let the host present the choice. `QADetailActivity` implements that interface, so a new abstract method would break it unless it came with a default body, and the host would then have to know about SKUs. The adapter already does the goods navigation itself through `ARouter`, so the choice of product belongs next to that call. The constructor and the interface therefore stay as they are.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout resource. Its `setItems` method takes an array of names and reports the tapped index, which is all the chooser needs. I build it with the adapter's `context`, the same one the row passes to its image loading. The adapter is created by an activity with its own list, so this is probably an activity context, which a dialog requires, but it is worth confirming on a device.

The chooser receives the names and the ids as two lists, both mapped from the same source inside the same click. They therefore have equal length and matching order, and the index from the dialog picks the right id. Because they are copies, a change to the bean's list while the dialog is open cannot shift the index onto another product. The reader opens the product whose name was tapped.

The listener still reads the bean's list when the tap happens, as it does now, and not when the row is bound. I keep that on purpose. The branch for a size of 1 or less still calls `first()`, so a list emptied between binding and tapping behaves exactly as before, and I do not introduce a different outcome for that unlikely case.

A missing `skuName` deserves a thought, because I do not know how strict the bean is. The present label concatenates the name, so a null would be displayed as the text "null" and would not throw. In the chooser I use a string template for each name, which gives the same result. The helper accepts a nullable id and a nullable `expertId`, so it demands no more of the bean than the present `withString` calls do.

Two paths now lead to the detail page, the direct tap and the chosen item. Repeating the route and its two parameters would invite them to drift apart, so I move the `ARouter` call into one private function that takes the SKU id and the `expertId`. The route string and the keys "id" and "expertId" stay identical, so the receiving page gets the same kind of request as before.

The dialog needs a way out for someone who only wanted to look, so it has a "取消" button with no listener, which simply closes it. Its title repeats the wording of the label, without the colon, so the connection to the tapped text is clear. If the activity is destroyed while the chooser is open, the dialog goes away with it and nothing has been chosen. I accept that, since the reader can tap the label again and no state is lost. The class comment and the comment above the branch both describe a single product link, so both have to change as well.

A test should pin down the boundary between one and two SKUs. With one SKU, the label has no suffix and a tap navigates at once with that SKU's id. With two, the label ends in " 等2件商品", a tap navigates nowhere by itself, and choosing the second entry navigates with the second id and the reply's `expertId`. Cancelling should cause no navigation. A null or empty list should still leave the label `GONE`, and binding a row with one SKU after a row with three should leave no trace of the suffix, because the whole text is set on each such bind.

@@ -1,6 +1,7 @@
 /*
  * Binds question-and-answer comment rows in two layouts chosen by each bean's item type. Type 1
- * rows show an expert reply with an optional recommended product link, and type 0 rows show a
+ * rows show an expert reply with an optional link to its recommended products, which lets the user
+ * choose when there are several, and type 0 rows show a
  * comment whose author layout and delete button depend on whether it belongs to the stored member.
  * Text widths are computed once at construction and passed to each ExpandTextView. Each row's
  * expanded state is kept on its bean through isOpen, so a recycled view gets it back when it is
@@ -9,6 +10,7 @@
  */
 package c.module.qa.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,22 +147,30 @@
                     .setText(item.expertName)
 
 
-                // A null or empty list hides the label. Otherwise only the first SKU is used, both
-                // for the label text and for the detail navigation.
+                // A null or empty list hides the label. Otherwise the label names the first SKU,
+                // followed by the number of SKUs when there are several, and a tap leads to any of
+                // them.
                 if (item.bbiExpertRecommendSkuList.isNullOrEmpty()) {
                     helper.itemView.findViewById<TextView>(R.id.tv_recommend_goods).setVisibility(View.GONE)
                 } else {
                     helper.itemView.findViewById<TextView>(R.id.tv_recommend_goods).setVisibility(View.VISIBLE)
                     helper.itemView.findViewById<TextView>(R.id.tv_recommend_goods)
-                        .setText("推荐购买：" + item.bbiExpertRecommendSkuList.first().skuName)
-                    // Opens the goods detail route with the first SKU's id and this reply's
-                    // expertId.
+                        .setText(
+                            "推荐购买：" + item.bbiExpertRecommendSkuList.first().skuName +
+                                    recommendCountSuffix(item.bbiExpertRecommendSkuList.size)
+                        )
+                    // A single SKU opens its detail page at once. With several, the user picks one
+                    // first. The list is read when the tap happens, not at bind time.
                     helper.itemView.findViewById<TextView>(R.id.tv_recommend_goods).setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/c_module_app/GoodsDetailActivity")
-                            .withString("id", item.bbiExpertRecommendSkuList.first().skuId)
-                            .withString("expertId", item.expertId)
-                            .navigation()
+                        if (item.bbiExpertRecommendSkuList.size > 1) {
+                            showRecommendChooser(
+                                item.bbiExpertRecommendSkuList.map { sku -> "${sku.skuName}" },
+                                item.bbiExpertRecommendSkuList.map { sku -> sku.skuId },
+                                item.expertId
+                            )
+                        } else {
+                            openGoodsDetail(item.bbiExpertRecommendSkuList.first().skuId, item.expertId)
+                        }
                     }
                 }
 
@@ -178,6 +188,40 @@
 
 
     /**
+     * Text that follows the first SKU's name in the recommend label. It is empty for a single SKU,
+     * while three SKUs give " 等3件商品", so the row shows that there is more to choose from.
+     */
+    private fun recommendCountSuffix(count: Int): String {
+        return if (count > 1) " 等" + count + "件商品" else ""
+    }
+
+    /**
+     * Lists the recommended products of one reply and opens the detail page of the one the user
+     * picks. skuNames and skuIds have the same order, so the tapped index fits both.
+     */
+    private fun showRecommendChooser(skuNames: List<String>, skuIds: List<String?>, expertId: String?) {
+        AlertDialog.Builder(context)
+            .setTitle("推荐购买")
+            .setItems(skuNames.toTypedArray()) { _, which ->
+                openGoodsDetail(skuIds[which], expertId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the goods detail route with the given SKU id and the expertId of the reply that
+     * recommends it.
+     */
+    private fun openGoodsDetail(skuId: String?, expertId: String?) {
+        ARouter.getInstance()
+            .build("/c_module_app/GoodsDetailActivity")
+            .withString("id", skuId)
+            .withString("expertId", expertId)
+            .navigation()
+    }
+
+    /**
      * The host implements this to act on delete and reply taps; position is an adapter position,
      * or -1 for level-one replies.
      */
